A behavior list can only hold the behaviors that were in the text it was built from. Callers can read and tweak entries that already exist, but they cannot add a behavior that an older saved item lacks or drop one that no longer applies. They also cannot ask whether a name exists before calling the getters and setters, which throw when it is missing. Add a way to check for a behavior by name, to add or replace one from its serialized text, to remove one by name, and to list the names present. The written-back text should reflect those changes.

Today the class builds its list once, in the constructor. It takes the text between the "OneBehaviorlist" markers, splits it on "::OneBehavior::" and wraps each piece in a NotifConfig. After that the list is never touched again. Every public method other than the constructor, toJsonString and getDescriptions either reads through findBehavior or writes into the object it returns. toJsonString simply serializes whatever is in the list. So the set of behavior names is fixed by whatever text the item happened to be saved with.

That is a real gap for this class's own job. If an item was saved before some behavior existed, nothing here can introduce it. The "on"/"off" helpers other than getOffBehavior, the name/value/extra getters and setBehaviorValue all dereference findBehavior's result directly, so a missing name ends in a NullPointerException. The only workaround a caller has is to edit the raw string by hand and rebuild the whole object, which defeats the point of this class owning the format.

I want four small operations. hasBehavior(name) reports whether findBehavior would find something, so callers can honour the documented precondition instead of guessing. addBehavior(serialized) builds a NotifConfig from the same per-entry text the constructor already feeds it, and puts it into the list. removeBehavior(name) drops entries with that name. getBehaviorNames returns the names in list order. All four sit on top of the existing raw list, so toJsonString and getDescriptions pick up the changes with no edits of their own.

I am taking the serialized text in addBehavior rather than a ready NotifConfig because the constructor already turns one "::OneBehavior::" piece into a NotifConfig. That is the only way of making one that this class uses. Returning the created object lets the caller go on and set options on it straight away.

The tricky part is duplicates and order. findBehavior scans the whole list and keeps the last match. getDescriptions builds items in list order, so the position of an entry is visible to users. If addBehavior removed the old entry and appended the new one, replacing "on" would move its configuration item to the bottom. Instead I scan from the end towards the front. Each time I meet a match, I remove the one I matched previously, which has a higher index, so removing it does not shift the index I am on. I then remember the new position. When the loop ends, position holds the first occurrence and every later duplicate is gone. The new object is set at that slot. If nothing matched, position stays -1 and the new behavior is appended. After a replace there is exactly one entry for that name, so findBehavior's last-match rule and the position agree.

removeBehavior also walks backwards so that removing by index is safe. It removes every entry with the name, because leaving a duplicate behind would make findBehavior still return something and hasBehavior still report true. That would surprise the caller. It returns whether anything was removed, so a caller can tell a no-op apart.

An example. Suppose the list was parsed from two pieces whose names are "on" and "off", in that order. Today getBehaviorNames does not exist, hasBehavior("notifoff") cannot be asked, and isNotifOff returns false because findBehavior gives null. After addBehavior is given a piece named "notifoff", the names are on, off, notifoff. isNotifOff now returns that behavior's isEnabled(), and toJsonString writes three pieces joined by "::OneBehavior::". If addBehavior is instead given a new piece named "on", the names stay on, off and the first slot holds the new object. If removeBehavior("off") is called on the original list, it returns true and the names become just on. A second call returns false.

Edge cases. A name that appears twice in the parsed text collapses to one entry on replace or disappears entirely on remove. Both are consistent with how findBehavior already treats duplicates. The name comparison uses getName().equals just as findBehavior does, so a NotifConfig with a null name would fail the same way it already does there. I am not changing that. The methods that read through findBehavior without a check keep their precondition and their exceptions. I only update that comment to point at hasBehavior.

Comments need mending too. The field comment says every entry is built by the constructor, which stops being true, and the header describes the list as only parsed and written back. No existing method signature, return value or the text format changes. The uses of getBehaviorName, isOn, toJsonString, getDescriptions and the rest keep getting what they get today.

A test should build a list from two named pieces and check getBehaviorNames order. It should add a new name and see it appended and serialized. It should replace an existing name and confirm it keeps its slot. It should feed text with a duplicated name and confirm one entry remains after replace and none after remove. It should also check that removeBehavior returns false for an absent name and that hasBehavior tracks all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NotifConfig behaviors and a type string, parsed from and written back to
  * "::OneBehaviorlist::...::OneBehaviorlist::::type::...::type::" text, with entries joined by
- * "::OneBehavior::". Every accessor finds its behavior by name through findBehavior. The checks
+ * "::OneBehavior::". Behaviors can also be added, replaced or removed by name after parsing, and
+ * toJsonString writes the current list. Every accessor finds its behavior by name through findBehavior. The checks
  * for "onlynewnotif", "notifoff" and hasBehaviorValue fall back to false when the behavior is
  * absent. The setters, getters and "on"/"off" helpers call straight into the found object.
  */
@@ -17,8 +18,8 @@
 public class BehaviorList
 {
   /**
-   * Raw list whose entries are all NotifConfig objects built by the constructor; the loops cast it
-   * to that type.
+   * Raw list whose entries are all NotifConfig objects built by the constructor or addBehavior; the
+   * loops cast it to that type.
    */
   List behaviors;
   String type;
@@ -50,6 +51,45 @@
       if (nb.getName().equals(nom)) leNotifConf = nb;
     }
     return leNotifConf;
+  }
+
+  public Boolean hasBehavior(String nom) {
+    return findBehavior(nom) != null;
+  }
+
+  /**
+   * Builds a behavior from one "::OneBehavior::" piece. An existing behavior with the same name is
+   * replaced in the place of its first occurrence and any later duplicates are dropped; otherwise
+   * the new one is appended.
+   */
+  public NotifConfig addBehavior(String serialized) {
+    NotifConfig nb = new NotifConfig(serialized);
+    int position = -1;
+    for (int i = behaviors.size() - 1; i >= 0; i--) {
+      NotifConfig existing = (NotifConfig) behaviors.get(i);
+      if (existing.getName().equals(nb.getName())) {
+        if (position != -1) behaviors.remove(position);
+        position = i;
+      }
+    }
+    if (position == -1) behaviors.add(nb);
+    else behaviors.set(position, nb);
+    return nb;
+  }
+
+  /**
+   * Removes every behavior with this name; returns false when there was none.
+   */
+  public Boolean removeBehavior(String nom) {
+    Boolean removed = false;
+    for (int i = behaviors.size() - 1; i >= 0; i--) {
+      NotifConfig existing = (NotifConfig) behaviors.get(i);
+      if (existing.getName().equals(nom)) {
+        behaviors.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public BehaviorList(String complete)
@@ -91,7 +131,8 @@
 
   /**
    * Precondition: name1 must exist, since findBehavior returns null otherwise and the call throws
-   * NullPointerException. The same holds for the setters, getters and "on"/"off" helpers below.
+   * NullPointerException; hasBehavior can be used to check first. The same holds for the setters,
+   * getters and "on"/"off" helpers below.
    */
   public void setBehaviorValue(String name1, String name2, Boolean option) {
       findBehavior(name1).setOptionEnabled(name2, option);
@@ -156,4 +197,16 @@
     }
     return rep;
   }
+
+  /**
+   * Names of the behaviors, in list order.
+   */
+  public ArrayList<String> getBehaviorNames()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (NotifConfig nb : (List<NotifConfig>) behaviors) {
+      names.add(nb.getName());
+    }
+    return names;
+  }
 }
